Sales rows whose curve code arrives padded with spaces or in lower case, such as "a " or " b", are stored exactly as given. Screens that compare the curve with "A" then treat them as some other curve and show the wrong classification. The detail row should always hold the curve as a clean upper-case code, whether it is filled through the full constructor or through the setter.

The class stores `curva` exactly as it receives it, both in the twelve-argument constructor and in `setCurva`. When rows come out of the database cursor, the value is whatever the column holds. The curve is a classification code, and the list adapter branches on `item.getCurva().equals("A")`. An exact, case-sensitive comparison like that fails for a value read from a fixed-width or hand-maintained column, such as "A " or "a". That row then drops to the non-A branch and is shown with the wrong curve. The weakness is in this class: it is the one place every row passes through, and it accepts a form of the code that its readers cannot use.

I want the row to hold a single normal form of the code. I trim the value and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for instance, "i" would not become "I". I do this once, in a private static helper, and call it from both the constructor and the setter, so the two entry paths cannot drift apart. Another way is to make `getCurva` normalise on read. That would leave the field and the getter disagreeing, and the DAO binds values from the getter, so it would be confusing. Fixing the comparison in each screen instead would leave every future reader open to the same mistake.

Edge cases: a null curve stays null. The DAO explicitly reads a null column as null, and I do not want to invent a value for it. The adapter's null handling is a separate matter that I am not touching. An empty or all-blank string becomes the empty string and not null, so nothing that today gets a non-null value starts getting null. Values that are already clean, such as "A", "B" or "C", pass through unchanged, so existing correct data behaves exactly as before. The DAO probably writes the entity back through `getCurva`, so a re-saved row may now store the trimmed, upper-case code. That is the intended canonical form and should be harmless. The header comment claims the class has the same behaviour as its sibling and that no method derives or checks any value. Both claims become false, so I reword it to state that only the curve is normalised. The new `Locale` import goes in alongside.

For examples: today `setCurva("a ")` stores "a ", and the adapter's comparison with "A" is false. With the change it stores "A" and the comparison is true. Passing " B" to the constructor today keeps " B"; afterwards it keeps "B". Passing null keeps null in both cases.

A test should check that the constructor and the setter give the same result for padded and lower-case inputs. It should also check that null stays null, that "" and "   " both become "", and that an already clean "C" is returned unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of a per-product sales detail with the same twelve fields, the same constructors
- * and the same behaviour as ResumoVendaPesoDetalhe: product text fields, positivated-client count,
+ * Holds one row of a per-product sales detail with the same twelve fields and the same constructors
+ * as ResumoVendaPesoDetalhe: product text fields, positivated-client count,
  * quantity, average price, sold value, total weight, participation, curve and situation. Values
- * arrive whole through the full constructor or one by one through the setters, and no method
- * derives or checks any of them. It implements GenericClass, with getId returning null.
+ * arrive whole through the full constructor or one by one through the setters. Only the curve is
+ * normalised on the way in (trimmed and upper-cased); no other value is derived or checked.
+ * It implements GenericClass, with getId returning null.
  */
 package br.com.bridatra.sgmbusiness.classes;
+
+import java.util.Locale;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
@@ -48,7 +51,7 @@
         this.valorVendido = valorVendido;
         this.pesoTotal = pesoTotal;
         this.participacao = participacao;
-        this.curva = curva;
+        this.curva = normalizarCurva(curva);
         this.situacao = situacao;
     }
 
@@ -137,7 +140,18 @@
     }
 
     public void setCurva(String curva) {
-        this.curva = curva;
+        this.curva = normalizarCurva(curva);
+    }
+
+    /**
+     * Trims the curve code and upper-cases it so that readers comparing it against codes such as "A"
+     * also match values that arrive padded with spaces or in lower case. A null curve stays null.
+     */
+    private static String normalizarCurva(String curva) {
+        if (curva == null) {
+            return null;
+        }
+        return curva.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getSituacao() {
